The support email from the More screen goes out with an empty "(  )" after the subject and an empty body. Support cannot tell which account wrote in, which app version they run or what device they use. The mail should come pre-filled with the user's id in the subject and a short block of app and device details in the body, and the user should still be free to write above it.

The email button in the support popup builds an ACTION_SENDTO intent with a fixed recipient. Its subject is the string resource followed by a literal " (  )", and nothing else goes in: no body, no account reference. The empty parentheses look like a slot that was meant to hold an identifier. The fragment already reads the stored `user_id` when it starts and keeps it in a field, so the support mail can carry it without any extra lookup. The app's version name can be read from the package manager with the fragment's own package name and flags 0. Device and OS details come from `android.os.Build`.

I fill the parentheses with the user id and add an EXTRA_TEXT body. The body starts with two blank lines and a "----" separator, then the user id, app version, device manufacturer and model, and Android release. The blank lines put the cursor above the details in most mail apps, so the user's own message comes first. I keep the "subject (id)" shape rather than moving the id into the body only, because support sorts by subject and the existing parentheses already reserve that spot. The version lookup goes into a small private helper that returns the version name, or null when `NameNotFoundException` is thrown. It prints the stack trace like the rest of the file does. That keeps the click lambda short and leaves the popup code around it alone.

Edge cases are about missing values. `PreferenceHelper.retriveData` probably returns null or an empty string when nobody has stored a user id yet. In that case the subject shows "(unknown)" instead of "(null)" or "()", and the body uses the same label. A null version name becomes "unknown" too. The chooser, the ActivityNotFoundException toast and the recipient array stay exactly as they are. The only new import is `android.os.Build`, next to the other `android.os` import. Nothing outside the lambda and the new helper changes, and no caller of the fragment is affected.

For example, take a stored user id of "42", a version name of "1.3" and a Pixel running Android 14. Today the subject is the resource text plus " (  )" and the body is empty. Afterwards the subject is the resource text plus " (42)". The body is two blank lines, "----", then "User ID: 42", "App version: 1.3", "Device: Google Pixel" and "Android: 14". With no stored id, the subject ends in " (unknown)" and the body reads "User ID: unknown".

A test should launch the email chooser with a stored id and check the wrapped intent. It should confirm that EXTRA_SUBJECT ends with "(42)" and that EXTRA_TEXT contains "User ID: 42" and the package's version name. A second case with no stored id should confirm the "unknown" fallback in both extras. It should also check that EXTRA_EMAIL and the mailto data are unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Reads this app's version name from the package manager, or returns null if the lookup fails.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * open support layout for contact the admin
      */
     private void support(View v) {
@@ -362,11 +377,21 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             // EXTRA_EMAIL expects a String array, even for a single recipient.
             String[] to = {"info@support.example"};
-            String subject = getString(R.string.email_subject) + " (  )";
+            // The subject carries the stored user id so support can match the mail to an account.
+            String userLabel = (user_id != null && !user_id.isEmpty()) ? user_id : "unknown";
+            String subject = getString(R.string.email_subject) + " (" + userLabel + ")";
+            String version = getAppVersionName();
+            // Diagnostic details sit below a separator so the user writes the message above them.
+            String body = "\n\n----\n"
+                    + "User ID: " + userLabel + "\n"
+                    + "App version: " + (version != null ? version : "unknown") + "\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android: " + Build.VERSION.RELEASE;
 
 
             intent.putExtra(Intent.EXTRA_EMAIL, to);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 // Wrapping the intent in a chooser lets the user pick a mail app each time.
